Sharing a league screenshot depends on the visible tab's title text. The selected tab is tracked by copying the title out of its custom view, and every screenshot branch compares against the three Arabic labels. Any change to that wording quietly breaks sharing. The ads are put back three seconds later on a timer thread, and at that point the code reads whichever tab is selected then. If the user switches tabs in that window, the captured list is left without ads while another list is rebuilt. Sharing should follow what each tab shows, and ads should always come back to the list they were taken from.

Today the tab listener keeps `currentTapSelected` equal to the title text of the selected tab's custom view. `screenShot` compares it to "المباريات" to decide whether to show the share-type dialog. `getScreenShotNow` switches on the same string twice: once to strip ads and pick the scroll view, and once inside the delayed task to put the ads back. The labels are set as literals in `displayTabs` and repeated as `case` labels further down. The whole screenshot feature therefore rests on the displayed wording matching character for character in several places.

The more serious problem is in the restore step. `getScreenShotNow` captures the fragment list and `type` up front. The restore task, however, runs `switch (currentTapSelected)` when it fires, 3000 ms after scheduling. Suppose I share from the matches tab with type 0. `setAdapterWithoutAds(0)` strips the matches list. If I then tap the news tab within the three seconds, `currentTapSelected` becomes "اخر الأخبار" by the time the task runs. The news branch turns ads on in `newsAdapter` and rebuilds the news list, a list that was never stripped. The matches list stays without ads until something else rebuilds it. The opposite order does the same to the news list.

The fix has two parts. The selected tab should be identified by what it shows, not by its label. The restore should use the tab captured when the screenshot was taken, not the tab selected when the timer fires.

For the first part, I add three private constants, `TAB_MATCHES`, `TAB_STANDINGS` and `TAB_NEWS`, and an int array `tabKinds` that maps pager position to kind. `displayTabs` already knows the layout. Without standings there are two pages, with news at index 1. With standings there are three pages, standings at 1 and news at 2. So right after `showStandings` is settled, it assigns either `{TAB_MATCHES, TAB_NEWS}` or `{TAB_MATCHES, TAB_STANDINGS, TAB_NEWS}`. The field starts as the two-tab array, so a lookup before `displayTabs` runs still has a sane answer.

The listener then sets `currentTabKind` from the tab's position. I find the position by comparing `tabLayout.getTabAt(i)` against the selected tab for each index below `tabKinds.length`. That relies only on calls this class already makes on its own `TabLayout`. I do the lookup before the existing try block, not inside it. That block swallows failures from a missing custom view, and I do not want such a failure to stop `currentTabKind` from moving. The existing trick of selecting tab 1 and then tab 0 still passes through `onTabSelected` for tab 0, so `currentTabKind` starts at `TAB_MATCHES` just as `currentTapSelected` starts at the matches title. I update the comment on that trick to say so.

I keep `currentTapSelected` and its assignment in the listener. It is a package-visible field, and removing it gains nothing. Its doc comment, though, claims the screenshot code compares it against the titles, which will no longer be true, so I reword it. The label literals in `displayTabs` stay exactly as they are, because they are what the user sees.

`screenShot` now checks `currentTabKind == TAB_MATCHES` before opening `DialogSelectShareType`. The dialog cannot be cancelled and its callback runs while the matches tab is still in front, so reading `currentTabKind` inside `getScreenShotNow` at that moment still gives the right tab.

For the second part, `getScreenShotNow` copies `currentTabKind` into a local `tabKind` as its first step. Both switches use it, and the restore case labels become the constants. The three values are compile-time constants, so they can serve as `case` labels. Because the anonymous class captures `tabKind` together with `type` and `fragments`, a later tab change cannot redirect the restore.

I also replace the `Timer`. Today it schedules at a fixed rate with a 1000 ms period that never matters, because the task cancels itself and the timer on the first run. The only useful work is then sent back with `runOnUiThread`. That means a background thread whose only job is to post to the UI thread, and nothing stops it if the activity is destroyed during the wait. A `Handler` bound to the main looper expresses the intent directly: `postDelayed` runs once after 3000 ms on the UI thread, so the `runOnUiThread` wrapper and both `cancel` calls disappear. The handler is a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` next to the existing `stopTimer` call on `UpdateCurrentAndNextEveryMinute`. An in-flight restore then does not touch fragments that are being torn down. Today that case only ends in the swallowed exception at best. Two screenshots taken less than three seconds apart each post their own restore with their own captured kind, and both still run.

Moving from the timer to the handler removes two nesting levels from the restore body, so its inner lines shift left. The work inside them does not change. For the matches tab, type 0 re-enables ads on `mainDoneMatchsadapter`, type 1 on `mainNextMatchsadapter`, and type 100 on neither, and then `setAdapter` rebuilds the lists with `true`. The standings case does nothing. The news case still fetches the fragment list again and re-enables `newsAdapter`. `java.util.Timer` and `TimerTask` are no longer used, so their imports go and `Handler` and `Looper` come in.

Some things stay exactly as they are. The early return when `nested` is null still skips scheduling the restore. `share` still goes straight to `screenShot`. The share-type mapping of 1→1, 2→0 and anything else→100 is unchanged. So are the scroll views chosen per tab (`nested`, `nested2` with `linear_header_order`, `nested3`) and the 3000 ms delay.

To check the difference, take a league with `has_standing` 1 and share from the news tab at index 2. Under the present lines, switching to matches within three seconds makes the restore rebuild the matches fragment with `setAdapter(..., true)`. The news list that `setAdapterWithoutAds` stripped is left bare. Under the new lines, `tabKinds[2]` is `TAB_NEWS`, `tabKind` is fixed at `TAB_NEWS`, and the restore re-enables `newsAdapter` whatever is selected when it fires. Without standings, news sits at index 1, and the two-element array maps index 1 to `TAB_NEWS` as well.

A test should pin down the race. The news fragment test already drives a three-tab league by selecting index 2. A new case could select the news tab, trigger `share`, select tab 0, and then advance the main looper past 3000 ms. It would then assert that the news adapter shows ads again and that the matches fragment was not rebuilt. Since the restore now runs on the main looper, such a test can probably advance it deterministically, which a separate timer thread did not allow. A second case should destroy the activity before the delay ends and confirm that nothing runs.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -58,8 +60,6 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -102,10 +102,26 @@
     private int league_id;
     /**
      * Holds the title text of the selected tab, copied from its custom view by the tab listener;
-     * it starts as tab 0's title, and the screenshot code compares it against the three exact
-     * titles set in displayTabs.
+     * it starts as tab 0's title. The screenshot code goes by currentTabKind instead, so a change
+     * of tab wording cannot break sharing.
      */
     String currentTapSelected = "المباريات";
+    private static final int TAB_MATCHES = 0;
+    private static final int TAB_STANDINGS = 1;
+    private static final int TAB_NEWS = 2;
+    /**
+     * What each pager position shows, set by displayTabs to match the pages it builds.
+     */
+    private int[] tabKinds = {TAB_MATCHES, TAB_NEWS};
+    /**
+     * What the selected tab shows, looked up in tabKinds from the tab's position by the tab
+     * listener.
+     */
+    private int currentTabKind = TAB_MATCHES;
+    /**
+     * Runs the delayed ad restore after a screenshot on the UI thread; cleared in onDestroy.
+     */
+    private final Handler restoreAdsHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the "has_standing" extra with a default of 0; only the value 1 adds the standings
      * tab.
@@ -130,6 +146,7 @@
                 length++;
                 showStandings = true;
             }
+            tabKinds = showStandings ? new int[]{TAB_MATCHES, TAB_STANDINGS, TAB_NEWS} : new int[]{TAB_MATCHES, TAB_NEWS};
             System.out.println("LEAGUEIDDD2: "+ league_id);
             viewPag = new DetailsAndNewsProfileViewPager(getSupportFragmentManager(), getBaseContext(), this, "dep", league_id + "", length, showStandings);
             mViewPager.setAdapter(viewPag);
@@ -166,6 +183,12 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    for (int i = 0; i < tabKinds.length; i++) {
+                        if (tabLayout.getTabAt(i) == tab) {
+                            currentTabKind = tabKinds[i];
+                            break;
+                        }
+                    }
                     try {
                         TextView tabnew = tab.getCustomView().findViewById(R.id.tab_text);
                         currentTapSelected = tabnew.getText().toString();
@@ -195,7 +218,7 @@
             });
             // Selecting tab 1 and then tab 0 makes onTabSelected run for tab 0; it already counts
             // as selected, so calling select on it alone would only reach onTabReselected. That
-            // step sets its colour and currentTapSelected.
+            // step sets its colour, currentTapSelected and currentTabKind.
             tabLayout.getTabAt(1).select();
             tabLayout.getTabAt(0).select();
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.background));
@@ -528,6 +551,9 @@
         // Stops the shared UpdateCurrentAndNextEveryMinute timer singleton when this screen is
         // destroyed.
         UpdateCurrentAndNextEveryMinute.getInstance().stopTimer();
+        // Drops any ad restore still waiting after a screenshot, since the fragments are going
+        // away.
+        restoreAdsHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -594,12 +620,12 @@
     }
 
     /**
-     * Only the tab-0 title opens the share-type dialog, which cannot be cancelled. Its choice is
+     * Only the matches tab opens the share-type dialog, which cannot be cancelled. Its choice is
      * mapped 1→1, 2→0 and anything else→100 before being passed to getScreenShotNow. Other tabs go
      * straight to type 0.
      */
     private void screenShot() {
-        if (currentTapSelected.equals("المباريات")) {
+        if (currentTabKind == TAB_MATCHES) {
             try {
             FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
             DialogSelectShareType d =  new DialogSelectShareType(new ShareTypeInterface() {
@@ -626,12 +652,14 @@
     /**
      * Strips ads from the fragment behind the current tab, then captures that tab's scroll view:
      * nested, nested2 or nested3. For standings, the header row is captured with it and nothing
-     * needs restoring. The fragment list is taken once here and reused later by the restore task.
+     * needs restoring. The fragment list and the tab kind are taken once here and reused later by
+     * the restore task, so the restore always targets the tab that was captured.
      */
     private void getScreenShotNow(byte type) {
+        final int tabKind = currentTabKind;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        switch (currentTapSelected) {
-            case "المباريات":
+        switch (tabKind) {
+            case TAB_MATCHES:
                 nested = findViewById(R.id.nested);
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
@@ -644,12 +672,12 @@
 
                 Screenshot.takeScreenShot(this, mAdView, constraint, true, nested,true);
                 break;
-            case "ترتيب الفرق":
+            case TAB_STANDINGS:
                 nested = findViewById(R.id.nested2);
                 linearHeaderOrder = findViewById(R.id.linear_header_order);
                 Screenshot.takeScreenShotForThree(this, mAdView, constraint, linearHeaderOrder, nested);
                 break;
-            case "اخر الأخبار":
+            case TAB_NEWS:
                 nested = findViewById(R.id.nested3);
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
@@ -668,67 +696,58 @@
             return;
         }
 
-        // bring the ads back into the lists once the screenshot has been taken, then end the timer
-        Timer timer = new Timer();
-        // Runs once, 3000 ms after scheduling: the task cancels itself and its Timer on the first
-        // run, so the 1000 ms period never comes into play. The restore work is posted to the UI
-        // thread because the views must be touched there.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Bring the ads back into the lists once the screenshot has been taken. The handler runs
+        // the restore once, 3000 ms later, on the UI thread where the views must be touched, and
+        // it goes by the tab kind captured above even if another tab is selected meanwhile.
+        restoreAdsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            switch (currentTapSelected) {
-                                case "المباريات":
-                                    if (fragments != null) {
-                                        for (Fragment fragment : fragments) {
-                                            if (fragment instanceof LeagueProfileFragment) {
-                                                // Type 0 turns ads back on in the done-matches
-                                                // adapter, and type 1 in the next-matches adapter.
-                                                // Type 100 turns on neither, but the fragment's
-                                                // lists are still rebuilt with the final argument
-                                                // true.
-                                                switch (type) {
-                                                    case 0:
-                                                        ((LeagueProfileFragment) fragment).mainDoneMatchsadapter.setDisplayAds(true);
-                                                        break;
-                                                    case 1:
-                                                        ((LeagueProfileFragment) fragment).mainNextMatchsadapter.setDisplayAds(true);
-                                                        break;
-                                                }
-                                                ((LeagueProfileFragment) fragment).setAdapter(((LeagueProfileFragment) fragment).dataArray, ((LeagueProfileFragment) fragment).currentMatches, ((LeagueProfileFragment) fragment).nextMatches, ((LeagueProfileFragment) fragment).doneMatches,true);
+                try {
+                    switch (tabKind) {
+                        case TAB_MATCHES:
+                            if (fragments != null) {
+                                for (Fragment fragment : fragments) {
+                                    if (fragment instanceof LeagueProfileFragment) {
+                                        // Type 0 turns ads back on in the done-matches
+                                        // adapter, and type 1 in the next-matches adapter.
+                                        // Type 100 turns on neither, but the fragment's
+                                        // lists are still rebuilt with the final argument
+                                        // true.
+                                        switch (type) {
+                                            case 0:
+                                                ((LeagueProfileFragment) fragment).mainDoneMatchsadapter.setDisplayAds(true);
                                                 break;
-                                            }
+                                            case 1:
+                                                ((LeagueProfileFragment) fragment).mainNextMatchsadapter.setDisplayAds(true);
+                                                break;
                                         }
+                                        ((LeagueProfileFragment) fragment).setAdapter(((LeagueProfileFragment) fragment).dataArray, ((LeagueProfileFragment) fragment).currentMatches, ((LeagueProfileFragment) fragment).nextMatches, ((LeagueProfileFragment) fragment).doneMatches,true);
+                                        break;
                                     }
-                                    break;
-                                case "ترتيب الفرق":
-                                    break;
-                                case "اخر الأخبار":
-                                    // The news branch reads the fragment list again instead of
-                                    // using the captured one.
-                                    List<Fragment> newsFragments = getSupportFragmentManager().getFragments();
-                                    if (newsFragments != null) {
-                                        for (Fragment fragment : newsFragments) {
-                                            if (fragment instanceof NewsFragment) {
-                                                ((NewsFragment) fragment).newsAdapter.setDisplayAds(true);
-                                                ((NewsFragment) fragment).setAdapter(((NewsFragment) fragment).dataArray,true);
-                                                break;
-                                            }
-                                        }
+                                }
+                            }
+                            break;
+                        case TAB_STANDINGS:
+                            break;
+                        case TAB_NEWS:
+                            // The news branch reads the fragment list again instead of
+                            // using the captured one.
+                            List<Fragment> newsFragments = getSupportFragmentManager().getFragments();
+                            if (newsFragments != null) {
+                                for (Fragment fragment : newsFragments) {
+                                    if (fragment instanceof NewsFragment) {
+                                        ((NewsFragment) fragment).newsAdapter.setDisplayAds(true);
+                                        ((NewsFragment) fragment).setAdapter(((NewsFragment) fragment).dataArray,true);
+                                        break;
                                     }
-                                    break;
+                                }
                             }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-                cancel();
-                timer.cancel();
-            }
-        }, 3000, 1000);
+                            break;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, 3000);
 
     }
 
